The search results binding binds nothing: when a search comes back empty, every screen that uses it has to find the empty text and the result container itself and toggle their visibility by hand. That logic belongs with the layout. The binding should accept the number of results of the current search and keep the empty state in step. With zero results the empty text shows and the results are hidden; with any results it is the other way round. Until a count arrives, the views keep the visibility the layout gives them. Setting a count should schedule a normal rebind, like every other binding update.

Today the class is a binding without any bound values. The constructor maps eleven views, hands eight of them to BaseSearchBinding and drops the other three into locals that nothing reads. That includes resultFrame, the FrameLayout in slot 4. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings only resets dirtyFlags to 0L, and hasPendingBindings reports whether it is non-zero. Nothing ties the screen's state to the views, so any code that wants an empty-results message must reach into the view tree and flip visibilities on its own.

I want the binding to own one piece of state, the result count, and have executeBindings apply it. The empty text is already a field on the parent. The constructor comment says slot 3 becomes emptyText, so it is probably a public field there named emptyText, and I reference it as this.emptyText, the same way the constructor already reaches this.coordinator. The result container, resultFrame, is only a local today. It has to become a field so executeBindings can reach it after construction. I make it a public final field assigned from slot 4, which keeps the cast and the slot exactly as they are and only changes where the reference lives.

I could have added a generic variable handled through setVariable and a generated ID. That would need an identifier table this class does not have, and it would push the work into the parent class, which I do not want to touch. A plain typed setter, setResultCount, follows the pattern the binding already uses. It updates state under synchronized(this), sets a dirty bit, and calls requestRebind. Callers get a compile-checked API, and the rebind still goes through the library's normal scheduling instead of touching views from whatever thread reports the count.

The dirty flags now need two meanings. I keep bit 0x1 for "the result count changed" and move the full-invalidation marker to bit 0x2, so invalidateAll sets 2L instead of 1L. hasPendingBindings still compares against zero, so it stays correct for either bit. The field's initial value of -1L also still reads as pending. executeBindings copies the flags and the count into locals inside the synchronized block, resets dirtyFlags to 0L there, and touches the views outside the lock. Then a setResultCount that races with a running pass sets its bit on the already-cleared field and gets its own rebind. It is not lost.

The delicate point is the state before anyone reports a count. If the initial count were 0, the first executeBindings, which the constructor's invalidateAll schedules, would show the empty text on a screen where no search has run yet. That would change what every current user of the binding sees. So resultCount starts at -1, and executeBindings applies visibilities only when the count is zero or more. Until the first report, both views keep whatever the layout declares, exactly as today. In return, setResultCount rejects negative values with an IllegalArgumentException, so callers cannot drive the binding back into the "unknown" state by mistake. A caller that passes -1 learns about it at once instead of seeing the views freeze.

Two examples. Under the present lines, a search that returns nothing leaves emptyText at its layout visibility, and executeBindings does nothing but zero the flags. Under the new lines, setResultCount(0) stores 0, ORs 1L into dirtyFlags and requests a rebind. The pass then sees flags of 1 and a count of 0, sets emptyText to View.VISIBLE and resultFrame to View.GONE. A later setResultCount(12) sets the bit again, and the next pass sets emptyText to View.GONE and resultFrame to View.VISIBLE. Repeating setResultCount(12) returns early inside the lock, without dirtying anything or asking for a rebind.

A full invalidation after a count has been set, for example from invalidateAll, leaves flags of 2. Because the check masks with 3L, the same visibilities are applied again from the stored count. That is what invalidateAll promises: every bound value is rewritten. A getter, getResultCount, reads the field under the same lock, so a screen can query the last reported state without keeping its own copy.

The constructor, other than the resultFrame assignment, stays as it is. appBar and searchBar remain locals because the empty state does not need them, and the slot-to-parameter mapping for the parent is not touched. The public constructor and its single argument are unchanged, so the mapper that creates the binding with new SearchResultsBinding2(view) keeps compiling and gets the same object it gets today. The only outward differences are the new resultFrame field, the setter and getter, and the value dirtyFlags holds after invalidateAll.

Several comments become false and have to be mended. The header says the layout has no expressions and that dirtyFlags only records whether a pass is owed. The executeBindings comment says the layout has no bound expressions. The invalidateAll comment now needs to speak of marking every binding dirty. I also document the two flag bits next to the field, and the meaning of -1 next to resultCount, so the next reader does not have to infer them from the masks.

A test should pin down four things. A freshly constructed binding, once its pending bindings have executed, does not change the visibility of emptyText or resultFrame. After setResultCount(0) and executePendingBindings, emptyText is visible and resultFrame is gone, and a positive count flips both. Setting the same count twice leaves hasPendingBindings false after the first pass. A negative count throws, and the stored count stays what it was before the call.

@@ -1,7 +1,8 @@
 /*
- * Binds a search screen layout that has no expressions: the constructor lets mapBindings collect
- * eleven views into an array and passes eight of them to BaseSearchBinding. From then on,
- * dirtyFlags only records whether the library still owes an executeBindings pass.
+ * Binds a search screen layout: the constructor lets mapBindings collect eleven views into an
+ * array and passes eight of them to BaseSearchBinding, keeping resultFrame for itself. The one
+ * bound value is the result count, which drives the empty state; dirtyFlags records which parts
+ * still owe an executeBindings pass.
  */
 package app.databinding;
 
@@ -42,7 +43,14 @@
     viewIdMap.put(2131362157, 10);
   }
 
+  // Bit 0x1 marks a changed result count; bit 0x2 marks a full invalidation.
   public long dirtyFlags = -1L;
+
+  // Container of the result lists; hidden while the empty text is shown.
+  public final FrameLayout resultFrame;
+
+  // Number of results last reported through setResultCount, or -1 before the first report.
+  private int resultCount = -1;
 
   public SearchResultsBinding2(@NonNull View root) {
     this(root, ViewDataBinding.mapBindings(null, root, 11, null, viewIdMap));
@@ -55,7 +63,7 @@
         (EditText) bindings[6], (CardView) bindings[7], (CoordinatorLayout) bindings[0],
         (RecyclerView) bindings[8], (RecyclerView) bindings[9], (TextView) bindings[3]);
     AppBarLayout appBar = (AppBarLayout) bindings[1];
-    FrameLayout resultFrame = (FrameLayout) bindings[4];
+    this.resultFrame = (FrameLayout) bindings[4];
     ConstraintLayout searchBar = (ConstraintLayout) bindings[5];
     // coordinator is slot 0, the root view, so this clears the root's tag before setRootTag
     // attaches this binding to it.
@@ -64,20 +72,53 @@
     invalidateAll();
   }
 
-  // Marks the binding dirty and schedules a rebind.
+  // Marks every binding dirty and schedules a rebind.
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 1L;
+        dirtyFlags = 2L;
     }
     requestRebind();
   }
 
-  // Clears the dirty flags; this layout has no bound expressions.
+  // Reports how many results the current search produced; zero shows the empty text and hides
+  // the result frame, any other count does the reverse.
+  public void setResultCount(int count) {
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    synchronized(this) {
+        if (resultCount == count) {
+            return;
+        }
+        resultCount = count;
+        dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  // Returns the last reported result count, or -1 if none has been reported yet.
+  public int getResultCount() {
+    synchronized(this) {
+        return resultCount;
+    }
+  }
+
+  // Applies the result count to the empty state once a count has been reported; until then the
+  // views keep the visibility the layout gives them.
   @Override
   public final void executeBindings() {
+    long flags;
+    int count;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0L;
+        count = resultCount;
+    }
+    if ((flags & 3L) != 0L && count >= 0) {
+        boolean empty = count == 0;
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        resultFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
   }
 
